The effect tests can pass when an effect produces nothing. Fresh output buffers are all zeros, so an equalizer that never writes still looks like a settled high-pass, and a compressor that drops the loud run looks like strong gain reduction. A silent or missing left or right side can go unnoticed too, and "the output stays as it was" cannot be told apart from an effect writing zeros. Make these tests fail whenever output is missing or silent on either side, and check that enabling one equalizer channel leaves another alone. Keep the existing thresholds.

The weakness is in what an output buffer holds before an effect touches it. Each test takes a fresh buffer from ByteBuffer.allocateDirect, and Java fills that with zero bytes, which read back as 0f. Zero is also a plausible result for an audio effect, and in two of the three tests it is close to the ideal one. The tests therefore start from a state that can already satisfy their own assertions.

The equalizer test is the clearest case. It feeds a constant 0.5 through channel 7 with preset 2 and asserts that the last 200 floats stay below 0.01. If processPlayer returned at once without writing, those floats would all be 0, the peak would be 0, and 0 < 0.01 holds. The assertion that is meant to prove the filter works is met just as well by no filter at all.

The second half of that test has the mirror problem. After channel 7 is toggled off, the comment says the output stays as it was, and the check is that the peak equals 0. An effect that still ran for a disabled channel and wrote zeros would pass, although it had overwritten the caller's buffer. Zero before and zero after says nothing about whether anybody wrote.

The compressor test has the hole on one side only. Suppose the quiet run comes back with a peak of 0.02, so quietGain is 1. If the loud run writes nothing, loudGain is 0 / 0.9, which is 0, and 0 < 1 * 0.5 passes as if the compressor were squashing the loud sine completely. A healthy loud run with a peak of 0.27 gives a gain of 0.3 and passes for the right reason. Today the two outcomes look the same. A missing quiet run is already caught, because nothing non-negative is below 0.

The reverb test is better off, since it demands tails[0] > 0 and tails[1] > tails[0], so an entirely empty output fails. What it does not notice is a missing side. The impulse goes in on both sides, but each tail is a single number from a peak call that is told only where to start, not which side to look at. If only the left side were written, that number would still come out positive. The compressor gains share this blind spot.

So I want an output buffer whose starting content cannot be confused with a result. NaN is the natural marker: a working effect given finite input should never produce it, and it is easy to test for. I considered a finite marker such as 2, but it fails in the compressor test. With both runs unwritten the gains would be about 2.2 and 100, and 2.2 < 50 passes. Any finite value invites that sort of accident once it is divided and compared.

The marked buffer comes from one helper, output, which fills FRAMES * 2 floats with NaN and hands them to block, the helper that already builds the inputs. That is the size every test allocates now: dc and impulse are each FRAMES * 2 floats, and the compressor asks for FRAMES * 8 bytes, which is the same number of floats at four bytes each. No caller needs a length argument, and going through block keeps one place that decides how samples are laid into a buffer.

Reading back goes through readWritten, which calls read and then fails on the first NaN with its index in the message. I prefer this to letting NaN flow into the later comparisons. Those would fail as well, because every ordered comparison with NaN is false, but the failure would be a bare assertion, or in the compressor test just the two gains, with no hint of which sample was the cause. It would also miss gaps ahead of the index where the measuring starts. Scanning the whole block catches an effect that handles only its second half, and an unwritten right side shows up at sample 1. The message allows for both causes, since an effect that goes unstable and computes NaN trips the same check and should.

NaN does not help against an effect that writes zeros everywhere. For that I add assertBothSidesSound, which takes the peak of even and odd samples separately from a given index and requires each to be above 0. In the compressor test it runs on both outputs from FRAMES, the region where the gains are measured, so a loud run of written silence now fails before its gain of 0 reaches the comparison. In the reverb loop it runs on each tail for the same reason.

In the equalizer test the sound check has to start at 0 rather than near the end. The tail is supposed to be close to nothing there, so demanding sound in it would work against the threshold. The onset is another matter: a constant block starts with a step, and a high-pass lets a step through before it decays. Requiring something above 0 from the start separates a filter that settles from one that emits silence. I ask for no particular onset level, because that depends on the preset's coefficients and would pin more than this test is about.

For the disabled channel I replace the peak-equals-zero check with assertUntouched, which requires every float still to be NaN. This is stricter in the sense that matters. Under the present lines an all-zero write gives a peak of 0 and passes; with the marker the first sample reads as 0, is not NaN, and fails. An effect that copied its input through would give 0.5 and fails under both.

The test's job also includes the claim that enabling one channel does not enable others, and nothing exercises that while channel 7 is on. I process the same constant through channel 6, which this test never toggles, and require that output to be untouched. It belongs with the marker, because with a zeroed buffer this case would be as ambiguous as the disabled one. A channel that was never enabled should probably behave like one that was switched off, and collectChannels still has to come back empty at the end, so the call must not register channel 6 as a side effect.

One assumption deserves care. Marking the output is safe only if the effects overwrite it and do not add to what is there. An effect that accumulated would turn everything into NaN and fail loudly. That is probably not how they work, given that each takes a separate input and output, but it has to be checked by running the class. The same goes for an effect that fills only part of a block: it would now fail, and I think that is a finding rather than a nuisance.

What stays fixed is every existing threshold: 0.01 for the settled filter, the factor 0.5 between the gains, and the ordering of the two reverb tails. The measurements still start at the same indexes. The header comment says tests read output with read, which no longer describes them, so it has to explain the marked output and the checked read. The only new import is assertFalse, from the same JUnit class as the two already in use.

@@ -2,12 +2,14 @@
  * Drives the equalizer, compressor and reverb singletons over interleaved stereo float blocks held
  * in direct little-endian buffers, and checks the shape of each effect's output. setUp releases
  * and then initializes all three managers, so each test starts from fresh state. Tests build input
- * with block, read output with read and measure it with peak, usually from a later index so that
- * early transient samples are skipped.
+ * with block and take the effect's target from output, which marks every sample as unwritten. They
+ * read the result with readWritten, which fails on any sample the effect left alone, and measure
+ * it with peak, usually from a later index so that early transient samples are skipped.
  */
 package jp.co.draratro.mc.musicpro.audio.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -73,6 +75,51 @@
         float[] out = new float[b.capacity() / 4];
         b.asFloatBuffer().get(out);
         return out;
+    }
+
+    /**
+     * Makes an output buffer for one block with every float set to NaN. A fresh buffer holds
+     * zeros, which look like a valid quiet result; NaN shows which samples were never written.
+     */
+    private static ByteBuffer output() {
+        float[] unwritten = new float[FRAMES * 2];
+        java.util.Arrays.fill(unwritten, Float.NaN);
+        return block(unwritten);
+    }
+
+    /**
+     * Reads an output and fails on the first sample that is still NaN, so a block the effect
+     * skipped, wholly or in part, never reaches the measurements.
+     */
+    private static float[] readWritten(ByteBuffer b) {
+        float[] out = read(b);
+        for (int i = 0; i < out.length; i++) {
+            assertFalse("sample " + i + " was never written or came out as NaN", Float.isNaN(out[i]));
+        }
+        return out;
+    }
+
+    /** Fails if any sample of a buffer made by output was written, even with zero. */
+    private static void assertUntouched(ByteBuffer b) {
+        float[] out = read(b);
+        for (int i = 0; i < out.length; i++) {
+            assertTrue("sample " + i + " was written: " + out[i], Float.isNaN(out[i]));
+        }
+    }
+
+    /**
+     * Fails if the left (even) or right (odd) samples are all zero from index from onward. A peak
+     * over both sides would hide one silent side behind the other.
+     */
+    private static void assertBothSidesSound(float[] s, int from) {
+        float left = 0;
+        float right = 0;
+        for (int i = from; i < s.length; i++) {
+            if (i % 2 == 0) left = Math.max(left, Math.abs(s[i]));
+            else right = Math.max(right, Math.abs(s[i]));
+        }
+        assertTrue("left side is silent from sample " + from, left > 0f);
+        assertTrue("right side is silent from sample " + from, right > 0f);
     }
 
     /**
@@ -106,15 +153,23 @@
         eq.updateParams(7, 2); // HIGHPASS_2
         float[] dc = new float[FRAMES * 2];
         java.util.Arrays.fill(dc, 0.5f);
-        ByteBuffer out = ByteBuffer.allocateDirect(dc.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = output();
         eq.processPlayer(7, block(dc), out);
-        assertTrue(peak(read(out), dc.length - 200) < 0.01f);
+        float[] filtered = readWritten(out);
+        // Plain silence would also end near zero, so the onset of the step must come through.
+        assertBothSidesSound(filtered, 0);
+        assertTrue(peak(filtered, dc.length - 200) < 0.01f);
+
+        // Channel 6 was never enabled, so it is left alone even while channel 7 is on.
+        ByteBuffer other = output();
+        eq.processPlayer(6, block(dc), other);
+        assertUntouched(other);
 
         // A channel that was toggled off is not processed at all, and the output stays as it was.
         eq.toggleChannel(EqualizerUsage.PLAYER, 7, false);
-        ByteBuffer untouched = ByteBuffer.allocateDirect(dc.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer untouched = output();
         eq.processPlayer(7, block(dc), untouched);
-        assertEquals(0f, peak(read(untouched), 0), 0f);
+        assertUntouched(untouched);
         assertEquals(java.util.Collections.emptyList(), eq.collectChannels());
     }
 
@@ -123,8 +178,8 @@
         CompManager comp = CompManager.getInstance();
         comp.toggleChannel(CompUsage.EXPORT, 3, true);
         comp.updateParams(3, 4, 0f, 0f); // VOCAL_DEEP
-        ByteBuffer loudOut = ByteBuffer.allocateDirect(FRAMES * 8).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer quietOut = ByteBuffer.allocateDirect(FRAMES * 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer loudOut = output();
+        ByteBuffer quietOut = output();
         // The loud (0.9) and quiet (0.02) sines pass through the same channel, and clearBuffers
         // between the runs keeps the loud run's state out of the quiet one. Each gain is the
         // second-half peak divided by the input amplitude, and the loud gain must be under half
@@ -132,8 +187,13 @@
         comp.processExport(3, block(sine(0.9f)), loudOut);
         comp.clearBuffers(CompUsage.EXPORT);
         comp.processExport(3, block(sine(0.02f)), quietOut);
-        float loudGain = peak(read(loudOut), FRAMES) / 0.9f;
-        float quietGain = peak(read(quietOut), FRAMES) / 0.02f;
+        float[] loud = readWritten(loudOut);
+        float[] quiet = readWritten(quietOut);
+        // A silent loud run would have a gain of 0 and pass the comparison below.
+        assertBothSidesSound(loud, FRAMES);
+        assertBothSidesSound(quiet, FRAMES);
+        float loudGain = peak(loud, FRAMES) / 0.9f;
+        float quietGain = peak(quiet, FRAMES) / 0.02f;
         assertTrue(loudGain + " vs " + quietGain, loudGain < quietGain * 0.5f);
     }
 
@@ -150,9 +210,12 @@
             reverb.updatePlayerParams(types[t]);
             // Clearing before each type keeps the first type's tail out of the second run.
             reverb.requestClear();
-            ByteBuffer out = ByteBuffer.allocateDirect(impulse.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer out = output();
             reverb.processPlayer(block(impulse), out);
-            tails[t] = peak(read(out), FRAMES);
+            float[] wet = readWritten(out);
+            // The impulse goes in on both sides, so both must have a tail.
+            assertBothSidesSound(wet, FRAMES);
+            tails[t] = peak(wet, FRAMES);
         }
         assertTrue(tails[0] > 0f);
         assertTrue(tails[1] > tails[0]);
